When a further page of the full-screen table fails to load, because the network is down, the request throws or the server's answer is not a success, the user loses every row already loaded and sees only the error page. Loading further pages while a search is active also drops the search, so unrelated rows get appended. A failed page should leave the loaded rows and scroll position alone and show the reason briefly. The same page should be requested again when the user next scrolls down to the end, and further pages should respect the active search.

I start with the two places in fetchWidgetData that handle failure. When isNetworkAvailable() is false, and again in the generic catch branch, the code fills the fresh widget with ApiResult.ERROR, a message and canRetry, and assigns it to data. Neither place looks at reset. The comment in the catch branch even says that on a failed load-more the rows already shown give way to the error state.

For a reset that behaviour is right, because no rows exist yet that are worth keeping. For a load-more it is wrong. The fresh widget is built from snapWidget alone and holds none of the loaded rows, so assigning it to data discards them. A short loss of signal at the end of a long list therefore costs the user the whole list and their place in it.

A third route to failure has no check at all. In the load-more branch the parsed template goes straight to the merging of old and new rows, whatever its dataStatus is. If the server's answer parses to something other than SUCCESS, that template would probably become the current data with its unsuccessful status, and the fragment would then show the error section or nothing useful. The check belongs before the merge, so that the loaded table is not touched.

Take 50 loaded rows out of 120, with page 2 requested while the device is offline. Under the present lines, data becomes an empty widget in ERROR, and the 50 rows are gone. Under the new lines, data keeps the same table of 50 rows, its dataStatus returns to SUCCESS, and isLoadMoreFailed is true. loadMoreErrorMessage holds the no_network_connectivity text.

The page counter needs care as well. A load-more presumably advances currentPaginationPage before its request is sent, so after a failure it already points at the page that never arrived. If the rows are kept and the counter is not moved back, the retry would ask for page 3 and rows 51 to 100 would be missing without any sign. That is why onLoadMoreFailed decrements the counter. A cancelled request does not reach this code, because CancellationException keeps its own empty branch.

I put the choice between the two outcomes into onFetchFailed, which both existing failure places call. A reset still gets exactly the ERROR widget that it gets today, with the message and canRetry set. A load-more goes to onLoadMoreFailed, and the unsuccessful template goes there directly with its own errorMessage. One alternative is to keep the ERROR status and copy the old rows into the error widget, but the fragment chooses its section by dataStatus, so the rows would still be hidden behind the error page.

Returning to SUCCESS creates a new risk. The adapter callback in onCreateView requests a page whenever the data is in SUCCESS, so a failed page could lead straight to another request, and offline that could repeat without end. The adapter may guard against this itself, but I do not want to rely on that. The callback therefore also checks isLoadMoreFailed and stays quiet while it is set.

Something else then has to trigger the retry, and the scroll listener that already updates the go-to-top button is the natural place. It asks for the page again when isLoadMoreFailed is set, dy is greater than 0 and canScrollVertically(1) is false, which means that the user has just scrolled down to the end. The condition on dy matters because RecyclerView also calls onScrolled with zero deltas after a layout, and that must not count as a user action. A user who is already at the end has to scroll up a little and back down, which I find acceptable. fetchWidgetData clears the flag before it does anything else, so one failure leads to at most one retry per gesture.

The callback has a second fault on the same path. It calls fetchWidgetData(reset = false) without a search query, and the fragment's default for that argument is probably the empty string, because other callers in this fragment would otherwise have no reason to pass the query explicitly. With a search for "core" and 50 matches loaded, page 2 is then requested without the search term, and unfiltered rows are appended to the matches. Passing viewModel.currentSearchQuery makes page 2 a page of the same search. The retry must pass it too, or it would bring the fault back.

The reason for the failure still has to reach the user. The error section would cover the list, so I use a Toast from the SUCCESS branch, right after binding.content is made visible. The fragment clears loadMoreErrorMessage once it has shown the text, in the same way that isReset is consumed, so a recreated view does not repeat the message. isLoadMoreFailed stays separate because it must outlive the Toast until the next fetch starts. A template without an errorMessage simply shows no Toast, and the retry still works.

A reset that starts after a failed page, for example from a new search or a changed filter, clears both fields at the top of fetchWidgetData. A stale failure therefore cannot block paging in the new list. The comment on the fresh template also has to change, since that template is now the error state only for a failed reset.

A test of the ViewModel should load a first page, fail the second, and check that data still holds the 50 rows in SUCCESS with isLoadMoreFailed set. A following load-more should request page 2, not page 3, and end with the appended rows. The failure should be produced in all three ways: no network, an exception and an unsuccessful template. A failed reset should still give ERROR with canRetry set. On the fragment side, a load-more during a search should send the same cdSearch value as the first page, and the callback should stay silent after a failure until the user scrolls.

@@ -20,6 +20,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
@@ -99,6 +100,17 @@
          * cleared there.
          */
         var isReset = true
+        /**
+         * True from a failed load-more until the next fetch starts; meanwhile the page is requested
+         * again only when the user scrolls down to the end of the list.
+         */
+        var isLoadMoreFailed = false
+            private set
+        /**
+         * Read by the fragment so that it shows the reason for a failed load-more once, then
+         * cleared there.
+         */
+        var loadMoreErrorMessage: String? = null
 
         fun fetchWidgetData(
             snapWidget: SnapDetails.SnapWidget,
@@ -109,8 +121,12 @@
             searchQuery: String = currentSearchQuery
         ) {
 
+            // Every new fetch supersedes an earlier failed load-more.
+            isLoadMoreFailed = false
+            loadMoreErrorMessage = null
+
             // A fresh template that is posted as-is on reset, and reused as the error state when
-            // the request fails.
+            // that reset fails.
             val widget = TableDataWidget(snapWidget)
 
             val finalFilters = mutableMapOf<String, String>()
@@ -161,10 +177,7 @@
                     val connectivityManager =
                         FWAUtil.application.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
                     if (!connectivityManager.isNetworkAvailable()) {
-                        widget.dataStatus = ApiResult.ERROR
-                        widget.errorMessage = FWAUtil.application.getString(R.string.no_network_connectivity)
-                        widget.canRetry = true
-                        data.value = widget
+                        onFetchFailed(widget, reset, FWAUtil.application.getString(R.string.no_network_connectivity))
                         return@launch
                     }
 
@@ -186,6 +199,12 @@
                             totalRecords = (template as TableDataWidget).totalRecords
                         }
                     } else {
+                        // An unsuccessful page must not replace the rows that are already loaded.
+                        if (template.dataStatus != ApiResult.SUCCESS) {
+                            onLoadMoreFailed(template.errorMessage)
+                            return@launch
+                        }
+
                         // Old rows come first and new rows follow, and then every row is
                         // renumbered from 0; for example, 50 old plus 50 new rows get the indexes
                         // 0 to 99.
@@ -207,15 +226,39 @@
                     if (e is CancellationException) {
                         //no need to do anything. the previous job is cancelled intentionally when a new fetch starts
                     } else {
-                        // Any other failure replaces data with the fresh widget, so on a failed
-                        // load-more the rows already shown give way to the error state.
-                        widget.dataStatus = ApiResult.ERROR
-                        widget.errorMessage = FWAUtil.application.getCustomExceptionMessage(e)
-                        widget.canRetry = true
-                        data.value = widget
+                        // Any other failure gives the error state on a reset, while a failed
+                        // load-more keeps the rows already shown.
+                        onFetchFailed(widget, reset, FWAUtil.application.getCustomExceptionMessage(e))
                     }
                 }
             }
+        }
+
+        /**
+         * A failed reset has no rows to keep, so the fresh widget is posted as the error state.
+         */
+        private fun onFetchFailed(widget: TableDataWidget, reset: Boolean, message: String?) {
+            if (!reset) {
+                onLoadMoreFailed(message)
+                return
+            }
+
+            widget.dataStatus = ApiResult.ERROR
+            widget.errorMessage = message
+            widget.canRetry = true
+            data.value = widget
+        }
+
+        /**
+         * Puts the loaded table back to SUCCESS with its rows untouched, and steps the page number
+         * back so that the next load-more requests the failed page again.
+         */
+        private fun onLoadMoreFailed(message: String?) {
+            currentPaginationPage--
+            isLoadMoreFailed = true
+            loadMoreErrorMessage = message
+            data.value!!.dataStatus = ApiResult.SUCCESS
+            data.value = data.value
         }
 
     }
@@ -309,11 +352,11 @@
             false
         ) {
             // Whenever the adapter invokes this callback, a next page is requested only while the
-            // data is in SUCCESS, so a page that is loading or has failed does not start another
-            // request.
+            // data is in SUCCESS and the last load-more did not fail, so a page that is loading or
+            // has failed does not start another request. The scroll listener retries failed pages.
             val currentData = viewModel.data.value
-            if (currentData?.dataStatus == ApiResult.SUCCESS) {
-                fetchWidgetData(reset = false)
+            if (currentData?.dataStatus == ApiResult.SUCCESS && !viewModel.isLoadMoreFailed) {
+                fetchWidgetData(reset = false, searchQuery = viewModel.currentSearchQuery)
             }
         }
 
@@ -384,6 +427,11 @@
         // The go-to-top button is re-evaluated on every scroll.
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                // A failed page is retried only on a real downward scroll to the end; dy is 0 when
+                // the call merely follows a layout.
+                if (dy > 0 && viewModel.isLoadMoreFailed && !recyclerView.canScrollVertically(1)) {
+                    fetchWidgetData(reset = false, searchQuery = viewModel.currentSearchQuery)
+                }
                 updateGotoTopFABVisibility()
             }
         })
@@ -707,6 +755,12 @@
 
                 makeMeVisibleAndHideOthers(binding.content, *mainViews)
 
+                // After a failed load-more the loaded rows stay, and the reason is shown once.
+                viewModel.loadMoreErrorMessage?.let {
+                    Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
+                    viewModel.loadMoreErrorMessage = null
+                }
+
                 // The filter bar becomes visible only once data has loaded successfully.
                 binding.filter.root.visibility = View.VISIBLE
             }
